When a PayRefFee that is not a number, such as "1,000", is set on a PrpJpayRefMain row, it is stored without a word. The failure only surfaces later, wherever someone converts the fee, and by then nothing says which row it was or where the text came from. We want a warning in the log at the moment such a fee is set, giving the text, what is wrong with it and the row's PayRefNo and SerialNo, plus the calling code under detailed logging. Empty fees stay silent, stored values must not change, and already serialized rows must remain readable.

The fee on this row is a String, and setPayRefFee does one thing with it: it passes the text through Str.rightTrim and stores the result. The comment in the setter openly says that a value such as "1,000" is stored exactly as given, and the comment on the field leaves conversion and malformed values to whoever reads the fee. That is a deliberate contract and I want to keep it. What it lacks is any trace when the text going in is already unusable.

The cost shows up in diagnosis. A bad fee travels with the row until some other code converts it, and the exception raised there probably carries the text at best, not the payment it belongs to. The setter is the one point where the bad text, the row's own numbers and the responsible caller are all within reach, so the report belongs there and not in getPayRefFee, which may run many times for one value and would repeat the same complaint.

Rejecting the value is the obvious alternative, and I rule it out. Throwing from the setter would break callers that pass odd text today and get away with it, and quietly stripping a comma would change an amount on a guess. So the assignment stays as it is and comes first, and the check runs afterwards on the stored text. Whatever the log does, the row holds what it holds now.

For the test itself I use BigDecimal, because the question is simply whether the text is a decimal number. It takes signs, decimals and exponents, and it refuses things Double would let through, such as "NaN" or "100d", which make no sense as a fee. BigDecimal is strict about blanks, though, while this class keeps leading blanks on purpose and some ways of converting text tolerate them. I therefore trim a copy before parsing, so " 100.50" raises no alarm and is still stored with its blank.

Null and empty need care. DBPrpJpayRefMain fills the fee straight from rst.getString, which returns null for a column without a value, and I would rather not rely on what Str.rightTrim makes of a null. The check treats null and blank text alike as acceptable. A missing fee may well be normal on such a row, and warning about it would bury the cases that matter.

A warning that only repeats the text is not always enough. A fee pasted from a document can end in a no-break space, which String.trim leaves in place and which looks like nothing in a log file. So the message also names the first character that has no place in a number, by code point and by its index in the stored text. Where every character is plausible but the whole is not, as with "1.2.3", it says that instead of pointing at an innocent character.

To tie the message to a payment I include PayRefNo and SerialNo, both in brackets so that an empty one is visible as empty. The database class sets PayRefNo before PayRefFee, so rows loaded that way are identified. A caller that sets the fee first gets empty brackets, which is honest, and the warning is still worth having. I leave the payer's name and identity number out, since they add nothing to a question about an amount.

The row's numbers do not say which code supplied the text. A stack trace does, but printing one with every warning would be heavy if a whole batch is wrong. I put it behind the FINE level: the warning is always a single short message, and someone hunting for the source can turn on detail for this logger and get the trace. The Throwable is created only when that level is enabled.

Where the logger lives matters more than usual here. The class is Serializable and pins no serialVersionUID, so Java computes one from the shape of the class. That computation ignores private static fields and private methods, but it does include the presence of a static initializer, and a conventional static Logger field would introduce one. Rows serialized earlier would then fail to load. Looking the logger up inside a private method avoids this, and since it happens only for a bad fee, the lookup costs nothing on the normal path. I want that reason written beside the code, or somebody will tidy it into a field.

Two examples make the behaviour concrete. With PayRefNo "R0001" and no SerialNo, setting "1,000" today stores "1,000" and leaves no trace. Afterwards it stores the same "1,000" and logs a warning that shows [1,000], character U+002C at index 1, PayRefNo=[R0001] and SerialNo=[]. Setting "100.50 " stores "100.50" both before and after, and logs nothing.

Some comments stop being true and have to move along. The file header says no method validates a format, and the field comment says no method here parses the fee; both need to say that the text is now tried as a number purely for the log. The class description should also mention the warning and the logger's name, because that is what someone configuring logging will look for.

A test should attach a handler to the logger named after the class and pin down both sides. "1,000", "1.2.3" and "100.50" followed by a no-break space each give exactly one warning at the default level, and the getter gives back the same text as before. Null, "", " 100.50", "-5" and "1E3" give none. With FINE enabled, a bad fee also yields a record carrying a Throwable. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after, since that guards the one side effect nobody would notice in review.

@@ -2,20 +2,25 @@
  * Holds the twenty-seven columns of one head row as private String fields. Each field starts as an
  * empty string and is reached only through its own setter and getter pair. Both halves of every
  * pair pass the value through Str.rightTrim, so trailing blanks are dropped when a value goes in
- * and again when it comes out, while leading blanks stay. No method validates a format, checks one
- * field against another or derives any value, so amounts, dates and codes are plain text that
- * callers parse themselves. Because every field is a String, an instance can be written whole with
- * Java serialization.
+ * and again when it comes out, while leading blanks stay. No method rejects or corrects a value,
+ * checks one field against another or derives any value, so amounts, dates and codes are plain text
+ * that callers parse themselves. The one format check is on PayRefFee: its setter logs a warning
+ * when the text is not a number, and stores the text all the same. Because every field is a
+ * String, an instance can be written whole with Java serialization.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of table PrpJpayRefMain: the head row of a payment or refund. Every text setter and getter
- * right-trims.
+ * right-trims. A PayRefFee that is not a number is reported as a warning through java.util.logging,
+ * under the full name of this class, and is kept as it is.
  */
 public class PrpJpayRefMainSchema implements Serializable {
     /**
@@ -50,8 +55,9 @@
      */
     private String Currency2 = "";
     /**
-     * The fee is text, not a number: no method here parses, rounds or range-checks it, so a caller
-     * reading it must convert it and handle an empty or malformed value itself.
+     * The fee is text, not a number: no method here rounds or range-checks it, so a caller reading
+     * it must convert it and handle an empty or malformed value itself. The setter does try to read
+     * it as a number, but only to log text that fails; such text is stored like any other.
      */
     private String PayRefFee = "";
     private String CenterCode = "";
@@ -227,8 +233,11 @@
 
     public void setPayRefFee(String PayRefFee) {
         // Same trimming as the other setters: "100.50 " becomes "100.50", but a value such as
-        // "1,000" is stored exactly as given.
+        // "1,000" is stored exactly as given and only reported in the log.
         this.PayRefFee = Str.rightTrim(PayRefFee);
+        if (!isReadableFee(this.PayRefFee)) {
+            reportUnreadableFee();
+        }
     }
 
     public String getPayRefFee() {
@@ -291,4 +300,52 @@
     public String getFlag() {
         return Str.rightTrim(this.Flag);
     }
+
+    /**
+     * Tells whether a fee can be read as a number. A missing or blank fee counts as readable, and
+     * surrounding blanks are ignored, so neither is reported.
+     */
+    private static boolean isReadableFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(fee.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the stored fee with the numbers that identify the row; at level FINE a stack trace
+     * shows which code set it.
+     */
+    private void reportUnreadableFee() {
+        // Looked up here and not kept in a static field: this class declares no serialVersionUID,
+        // and a static initializer would change the computed one, making saved rows unreadable.
+        Logger logger = Logger.getLogger(PrpJpayRefMainSchema.class.getName());
+        logger.warning("PayRefFee is not a number: [" + this.PayRefFee + "], "
+                + describeUnreadableFee(this.PayRefFee)
+                + "; PayRefNo=[" + this.PayRefNo + "], SerialNo=[" + this.SerialNo + "]");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "PayRefFee was set here", new Throwable("call trace"));
+        }
+    }
+
+    /**
+     * Names the first character that has no place in a number, by code point because it may be
+     * invisible in a log, and by its index in the stored text.
+     */
+    private static String describeUnreadableFee(String fee) {
+        String text = fee.trim();
+        int offset = fee.indexOf(text);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0) {
+                return String.format("character U+%04X at index %d", (int) c, offset + i);
+            }
+        }
+        return "its characters are all used in numbers but do not form one";
+    }
 }
